When two entries with the same path are added to an archive builder, the later one is dropped, and the only sign is the boolean that the add call returns. If the two come from different source files, one file silently never reaches the archive. Callers should be able to ask to be told when this happens, with the path and both source files, or to have the build fail with a message naming them. Repeated directories and the same file added twice should stay quiet. Without opting in, everything behaves as it does today.

The whole question sits in addEntry. It calls entries.add(entry), and because the set is ordered by path alone, a second entry with a known path is refused. The method then goes to its else branch and returns false. Nothing else happens: the processor does not run, the size is not counted, and the listener hears nothing.

That is fine when the second entry is the same thing again, which is an ordinary event when several file trees are merged. It is not fine when the second entry carries a different file. If build/a/config.xml and build/b/config.xml are both mapped to etc/config.xml, the first one added wins and the second is gone. The boolean does not separate these cases, so a caller that checks it still cannot tell a harmless repeat from a lost file.

So I want an optional hook, set the same way as the EntryProcessor, that is called only when a drop really loses something. The default stays null, and with null the else branch still ends in returning false with no other effect. Existing callers therefore see the same results and the same order of entries.

The first alternative I consider is letting the later entry replace the earlier one. I decide against it because of the size total. addEntrySize has already run for the first entry, and it is a protected hook: HfsImageWriter overrides it and sets its total from a padded size. There is no counterpart that takes a size back out, so a replacement would leave totals too large in at least some writers. Reporting needs no such undoing, since a dropped entry has never been counted.

The second alternative is sending a message straight to the listener. That would add output to builds that are quiet today and give callers no way to stop the build. A handler that may throw covers both wishes: a caller can log in its own way, or throw. For the second wish I include a ready handler, FAIL_ON_DUPLICATE, so that callers do not each have to write the same exception.

The handler needs the source of the entry that was kept, and this is the subtle part. The obvious move is to look the entry up in the set and ask it for its file. But the processor is handed that same FileEntry and may probably point it at a converted copy. The comparison would then set a converted file against an original, and adding one file twice would look like a conflict. I therefore record the source in a separate map before the processor runs.

That map is a TreeMap keyed by the entry, so it uses the same ordering by path as the set does. Asking it with the dropped entry finds the file recorded for the kept one, with no second notion of equality. I fill it whether or not a handler is set. The cost is one map entry per file entry, and in return a handler installed after some entries have been added still gets correct answers for them.

Next comes what counts as a loss. If neither side has a source that is something other than a directory, I stay quiet. This covers directories, which can also arrive as FileEntry objects: JreBundler adds a parent directory that way. It also means that two entries without any source file, such as two links with different targets, are not reported. The hook is about lost files, and I have nothing general to compare for those, so I state the limit in the comment.

If at least one side is a real file, the sources must match to be harmless. I compare canonical files, so that build/a/../a/x.txt and build/a/x.txt count as one. This touches the file system, but only for a repeated path with a handler set, and addEntry already declares IOException. Two distinct files with equal bytes are still reported. The handler receives both files and can compare them if it cares. Likewise, one file added twice with different modes is not reported, because no content is lost.

Take the example with config.xml. Under the present lines the first call returns true, the second returns false, and nobody learns that build/b/config.xml is missing. Under the new lines with a handler set, the second call finds build/a/config.xml in the map, sees that the canonical files differ, and calls handleDuplicate with the dropped entry, build/a/config.xml and build/b/config.xml. If the handler returns, addEntry still returns false. With FAIL_ON_DUPLICATE, an IOException leaves addEntry instead, with the text "Duplicate archive entry etc/config.xml: keeping build/a/config.xml, dropping build/b/config.xml".

A second example is a directory usr/share added from two trees. Today the second call returns false, and with a handler it does exactly the same, because both sources are directories. If usr/share is first a directory and then a regular file, the dropped side is a real file and the canonical paths differ, so it is reported. If the kept entry has no source file at all, its argument is null, and the failure text says "an entry without a source file" in its place.

A handler that throws leaves the builder consistent. The refused entry never entered the set, the map is written only in the successful branch, and the size total has not moved. The handler is called after the set has refused the entry and before the method returns, so it cannot change which entry wins. I keep that as a documented rule.

One thing still has to be checked for callers that want to opt in. A package writer such as DebArchiveWriter probably passes entries on to inner archives, and a handler set on the outer builder would then not reach them by itself. I add a getter next to the setter, in the manner of getProcessor, so that whoever creates an inner builder can hand the handler on. Wiring that up belongs to those classes and not here.

Tests should pin down the quiet cases as firmly as the loud one. Two different files on one path give exactly one call with the sources in the right order and a false result, while the same file twice and a repeated directory give none. One test should use a processor that changes the entry's file, then add the original file again and expect silence. Another should use FAIL_ON_DUPLICATE and check that getTotalSize and the number of entries are unchanged after the exception. A last one runs without any handler and expects plain true and false.

@@ -2,7 +2,8 @@
  * Collects archive entries in a set sorted by path, totals their sizes, and gives subclasses
  * shared support for progress, cancellation, timestamps and optional MD5 digests. Callers add
  * entries through addEntry, which drops a path already present, runs the optional EntryProcessor
- * on file entries and adds their size to the total. A subclass then writes the entries out in
+ * on file entries and adds their size to the total. When a dropped entry and the kept one come from
+ * different source files, the optional DuplicateHandler is told. A subclass then writes the entries out in
  * finish, reading them from getEntries. While it writes, advanceProgress counts bytes against that
  * total, checks for cancellation and reports to the listener only when the whole percentage
  * changes. wrapWithDigest and reportDigest bracket the reading of one file, so the digest covers
@@ -21,7 +22,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
@@ -43,6 +46,11 @@
      * only on its path.
      */
     private SortedSet<ArchiveEntry2> entries = new TreeSet<ArchiveEntry2>();
+    /**
+     * The source file of each file entry as it was when the entry was added, before the processor
+     * could change the entry. Looked up by path, just like entries.
+     */
+    private Map<ArchiveEntry2, File> sources = new TreeMap<ArchiveEntry2, File>();
     private BiConsumer<byte[], String> digestConsumer;
     protected MessageDigest digest;
     /**
@@ -51,6 +59,10 @@
      */
     private long fixedTimestamp;
     private EntryProcessor processor;
+    /**
+     * Null means that entries with a path already present are dropped without notice.
+     */
+    private DuplicateHandler duplicateHandler;
 
     public ArchiveBuilder(ChainedRange progressModel, CancelCheck cancelCheck, Logger2 listener) {
         this(progressModel, cancelCheck, listener, false);
@@ -83,6 +95,19 @@
         return processor;
     }
 
+    /**
+     * Sets the handler that is told when addEntry drops an entry whose source file differs from
+     * that of the entry already present. Use DuplicateHandler.FAIL_ON_DUPLICATE to make addEntry
+     * throw in that case, or null to drop such entries without notice, which is the default.
+     */
+    public void setDuplicateHandler(DuplicateHandler duplicateHandler) {
+        this.duplicateHandler = duplicateHandler;
+    }
+
+    public DuplicateHandler getDuplicateHandler() {
+        return duplicateHandler;
+    }
+
     public void setFixedTimestamp(long fixedTimestamp) {
         this.fixedTimestamp = fixedTimestamp;
     }
@@ -115,6 +140,8 @@
         if (entries.add(entry)) {
             if (entry instanceof FileEntry) {
                 FileEntry fileEntry = (FileEntry) entry;
+                // Recorded before the processor runs, because it may change the entry.
+                sources.put(fileEntry, fileEntry.getFile());
                 if (processor != null) {
                     processor.process(fileEntry, null);
                 }
@@ -122,8 +149,48 @@
             }
             return true;
         } else {
+            reportDuplicate(entry);
             return false;
         }
+    }
+
+    /**
+     * Called for an entry that was refused because its path is already present. The entry has not
+     * been processed or counted, so a handler that throws leaves the builder unchanged.
+     */
+    private void reportDuplicate(ArchiveEntry2 entry) throws IOException, InterruptedException {
+        if (duplicateHandler == null) {
+            return;
+        }
+        // The lookup goes by path, so the dropped entry finds the source of the kept one.
+        File keptSource = sources.get(entry);
+        File droppedSource = entry instanceof FileEntry ? ((FileEntry) entry).getFile() : null;
+        if (isConflict(keptSource, droppedSource)) {
+            duplicateHandler.handleDuplicate(entry, keptSource, droppedSource);
+        }
+    }
+
+    /**
+     * Repeated directories and entries without a source file lose no file content, so they are no
+     * conflict. Otherwise both sources must be the same file on disk, however their paths are
+     * written.
+     */
+    private static boolean isConflict(File keptSource, File droppedSource) throws IOException {
+        if (!hasContent(keptSource) && !hasContent(droppedSource)) {
+            return false;
+        }
+        if (keptSource == null || droppedSource == null) {
+            return true;
+        }
+        return !keptSource.getCanonicalFile().equals(droppedSource.getCanonicalFile());
+    }
+
+    private static boolean hasContent(File source) {
+        return source != null && !source.isDirectory();
+    }
+
+    private static String describeSource(File source) {
+        return source != null ? source.getPath() : "an entry without a source file";
     }
 
     /**
@@ -227,6 +294,28 @@
     }
 
     /**
+     * Told about entries that addEntry drops although they come from a different source file than
+     * the entry already present under the same path.
+     */
+    public interface DuplicateHandler {
+        /**
+         * Makes addEntry fail with an IOException that names the path and both sources.
+         */
+        DuplicateHandler FAIL_ON_DUPLICATE = (dropped, keptSource, droppedSource) -> {
+            throw new IOException("Duplicate archive entry " + dropped.getPath() +
+                ": keeping " + describeSource(keptSource) +
+                ", dropping " + describeSource(droppedSource));
+        };
+
+        /**
+         * The entry added first is always kept; a handler can only take note or throw. A source is
+         * null if the entry on that side has no source file. The kept source is the file as it was
+         * added, even if the EntryProcessor has changed the entry since.
+         */
+        void handleDuplicate(ArchiveEntry2 dropped, File keptSource, File droppedSource) throws IOException, InterruptedException;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits; masking with 0xf strips sign extension, so byte
      * -1 gives "ff" and 0x05 gives "05".
      */
